Code that fills a repository item has to know rules that belong to the item. Each audit event is a user and a date, but the item takes them only one at a time, so one half is easily forgotten. The states carry no rule for turning a stored state name into a state, so that fallback is spelled out in the filling code. We want the item to take user and date of each event in one step, and the state type to own the name rule. Existing accessors, results and the stored fields must stay unchanged.

The item holds its audit data as loose fields: createdBy next to created, lastModifiedBy next to lastModified, and the same again for the properties. Each of these is half of one fact, namely that somebody did something at some moment. Nothing in the class says so beyond the similar names, and whoever fills an item has to put the halves together by calling two setters per event.

The state has a similar gap. The enum is just ACTIVE and CLOSED, with the remark that a closed item cannot be changed. It says nothing about how a stored name maps onto these two. I know that the Xythos entry factory compares the name of CLOSED with the state of its entry and takes ACTIVE for everything else. That is a rule about State, yet it lives in a class whose job is reading from the store. A second reader would have to repeat the comparison and could easily pick a different fallback.

So the cause is the same in both cases: the item is a passive holder, and the knowledge of how to fill it correctly sits with the code around it. The remedy is to give the item one operation per audit event and the enum one conversion. I keep this to the class itself. The helper and the factory can move over afterwards, one call site at a time, because nothing they use today goes away.

The more obvious refactoring would be a small user-and-date value class, with three fields of that type in place of six. I decide against it. An item of this sort probably travels or is kept in serialized form, and replacing its fields would change that form without any compile error to warn about it. Keeping the fields with their names and types avoids the question. What I want to remove is the repetition in the filling code, and that does not require a different layout.

For the state, State.valueOf is the tempting shortcut, but it follows another rule. Given "closed" in lower case it throws an IllegalArgumentException, and given null it throws a NullPointerException. The factory's present comparison yields ACTIVE for both. The new fromName therefore uses that very comparison: "CLOSED" gives CLOSED, while "ACTIVE", "closed", an empty text and null all give ACTIVE. Calling equals on the constant's own name is what makes null harmless.

For the audit events, take an item created by "editor" at a date d. Today the filling code calls setCreatedBy("editor") and then setCreated(d); if the second call is forgotten, created stays null and nothing points it out. With recordCreation("editor", d) both values go in at once, and getCreatedBy and getCreated return "editor" and the same d. Leaving out an argument no longer compiles, which is the practical gain.

The three record methods go through the existing setters and do not assign the fields directly. If a subclass such as the file or the container overrides a setter, now or later, the combined call then behaves exactly like the two separate ones. It also leaves a single place per field where a value is stored. The date is passed on as it is, so the item shares the Date object with its caller just as setCreated does when it assigns its argument.

I give them the verb record and do not overload setCreated with two parameters. An overload would blur the distinction between setting one property and noting an event, and setCreated(user, date) reads as if the user were part of the date. The names also separate a change of the content from a change of the properties, a distinction that the comment on getPropertiesLastModifiedBy already draws. The three operations stay independent: recording a change of the properties does not touch lastModified, because the item keeps the two apart.

I do not make the record methods reject a missing user or date. The store may well lack one of them for older entries, and the setters accept null, so a check here would make the combined call stricter than the pair it stands for. The single setters also remain fully supported, both for existing callers and for code that really has only one half at hand.

Besides the code, the class comment should explain the pairing, since it is the first thing the author of another filling routine reads. A short remark at the audit fields says the same for whoever maintains the class. One thing still has to be checked before the API helper adopts fromName: its own conversion between API states and server states may treat a missing state differently from the factory.

A test should pin the name rule with "CLOSED", "ACTIVE", "closed" and null. For each event it should record a user and a date on a concrete item, read both back, and confirm that the other two events are still empty. That last check matters most, because with three nearly identical methods the likeliest slip is one that calls a setter of its neighbour.

@@ -5,6 +5,10 @@
 /**
  * Base of the repository files and containers: the node data plus the audit fields, the revision,
  * the state and the description of the item.
+ * <p>
+ * An audit event is always a user and a date. Code that fills an item records the two together with
+ * {@link #recordCreation}, {@link #recordModification} and {@link #recordPropertiesModification};
+ * the single setters are for code that has only one of them.
  */
 public abstract class RepositoryItem extends RepositoryNode {
 
@@ -13,12 +17,25 @@
     /** The state of an item; a closed item cannot be changed. */
     public enum State {
         ACTIVE,
-        CLOSED
+        CLOSED;
+
+        /**
+         * Gives the state for a stored state name. Only the exact name of {@link #CLOSED} means
+         * closed; any other name, and a missing one, means active.
+         *
+         * @param name the stored name, may be null
+         * @return the state, never null
+         */
+        public static State fromName(String name) {
+            return CLOSED.name().equals(name) ? CLOSED : ACTIVE;
+        }
     }
 
     private long revision;
     private State state;
     private String description;
+
+    // The audit fields: user and date of each event, see the record methods.
     private String createdBy;
     private Date created;
     private String lastModifiedBy;
@@ -66,6 +83,17 @@
         this.created = created;
     }
 
+    /**
+     * Records who created the item and when.
+     *
+     * @param user the user who created the item
+     * @param date the date of the creation
+     */
+    public void recordCreation(String user, Date date) {
+        setCreatedBy(user);
+        setCreated(date);
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -80,6 +108,18 @@
 
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Records who last modified the item and when. The properties have their own event, see
+     * {@link #recordPropertiesModification}.
+     *
+     * @param user the user who modified the item
+     * @param date the date of the modification
+     */
+    public void recordModification(String user, Date date) {
+        setLastModifiedBy(user);
+        setLastModified(date);
     }
 
     /** Who last changed the properties (not the content) of the item. */
@@ -98,4 +138,15 @@
     public void setPropertiesLastModified(Date propertiesLastModified) {
         this.propertiesLastModified = propertiesLastModified;
     }
+
+    /**
+     * Records who last changed the properties (not the content) of the item and when.
+     *
+     * @param user the user who changed the properties
+     * @param date the date of the change
+     */
+    public void recordPropertiesModification(String user, Date date) {
+        setPropertiesLastModifiedBy(user);
+        setPropertiesLastModified(date);
+    }
 }
